The settings dialog promises that its positive button leads to the app's settings, but it does not. Unless a screen passes its own listener, the button just closes the dialog, and nothing here can open a settings page. The same gap applies when location services are found to be off: there is no ready way to send the user to the location settings. Both should open the right system page, or the general settings on devices without that page. That way a user who turned off a permission or location can fix it from the app.

Today `showSettingsDialog` is a plain pass-through to `present`. It hands the positive listener over unchanged. When that listener is null, `present` falls back to `(d, w) -> d.dismiss()`, the same default every other dialog here gets. The javadoc says "A two-button dialog whose positive button leads to the app's settings", but with no listener of its own the button only dismisses. A screen that wants the promised behaviour has to build the settings intent itself. The comment is therefore only true when the caller does the work.

The location side has the same shape. There are three names for one check: `isLocationEnabled`, `isLocationServiceEnabled` and `isLocationServicesEnabled`, all delegating to `DialogUtils2.isLocationEnabled`. The program does use them. The experience detail screen, the program details screen and the permissions settings screen all branch on location being off. Nothing in this class helps them take the next step. Each screen probably builds its own intent toward the location settings, or simply tells the user to go and find them.

I want two things to work without every screen rebuilding them. First, the settings dialog's positive button should really open the app's page in the system settings when no listener is given. Second, there should be a matching dialog for location services whose positive button opens the location settings. Both rest on one small piece: starting a settings intent safely from whatever `Context` the caller holds.

That shared piece is a private `openSettings(Context, Intent)`. Two things can go wrong when starting a settings intent. If the context is not an `Activity`, for example an application context, the start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. Some devices also ship without a particular settings page, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, which is the best place left to send the user. If even that is missing I swallow the exception rather than crash from a button tap. On top of this sit two public helpers. `openAppSettings` targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. `openLocationSettings` targets `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A screen that already runs its own permission flow can call them directly.

I considered changing `present` itself so that a null positive listener means "go to settings". That would be wrong. `present` backs every alert in the class except the address confirmation, including plain OK messages and the error dialogs shown by `showError`. Only the settings dialog makes this promise. So the default belongs in `showSettingsDialog`: it builds a listener that dismisses and then calls `openAppSettings`, and passes that to `present` in place of null. A listener the caller does give is passed through untouched, exactly as today.

For location I add a sibling with the same parameter list as `showSettingsDialog`, so a screen can move between them without reshaping its call. It sits next to the location checks in the device section. It follows the same rule: the caller's listener wins, otherwise the button dismisses and opens the location settings. I do not pair the check and the dialog into one call. The screens differ in what they do when location is off; some probably first check permissions through `PermissionUtils`. Keeping the dialog separate lets them keep their own branching.

One caller-visible difference comes from this. A screen that calls `showSettingsDialog` with a null positive listener used to get a button that only closed the dialog. That button now also opens the app's details page. This is what the method's comment has always said, and what the task asks for. I still adjust the comment so it says plainly what happens with and without a listener, and that the general settings are the fallback. Screens that pass their own listener see no change. If the positive label is null, `present` adds no positive button at all, so the new default is never reached, also as today.

Take an example: `showSettingsDialog(activity, "Camera", "Allow the camera to scan codes", "Settings", null, "Cancel", null, true)`. Today, tapping "Settings" runs the default from `present` and the dialog closes; the user stays on the screen with no camera access. With the new lines, the tap dismisses the dialog and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's own package name. Because the context is an `Activity`, no new-task flag is added. The "Cancel" button still just dismisses, since the negative side is untouched.

A second example uses an application context. `openLocationSettings(getApplicationContext())` on a device whose build lacks the location source page adds `FLAG_ACTIVITY_NEW_TASK` to the intent. The start then throws `ActivityNotFoundException`, which is caught, and a second intent for `ACTION_SETTINGS`, also flagged for a new task, opens the general settings. Nothing of the sort could be asked of this class before.

The dialogs built by the new defaults are still created through `present`. That means they are recorded in the `OPEN` map under their context like every other dialog here. `dismissOpenDialogs` and the delayed `dismiss` keep closing them along with the rest of the screen's dialogs. The listener dismisses before it starts the settings activity, so the dialog is not left showing behind the settings page when the user comes back.

Three imports are needed: `android.content.ActivityNotFoundException` for the fallback, `android.net.Uri` for the package URI, and `android.provider.Settings` for the action names. Each goes in alphabetical place among the existing android imports. No existing name changes. `showSettingsDialog` keeps its signature, and every current call to the location checks, `needsCameraPermission` and the other device helpers compiles and behaves as before.

A test should cover several points. Tapping the positive button of a settings dialog shown without a listener starts an intent with the app-details action and the `package:` URI of the app. A dialog shown with a listener runs that listener and starts nothing. The location dialog's default starts the location source action. With a non-activity context, the started intent carries the new-task flag. And when the first target cannot be resolved, the general settings action is started instead, with no exception escaping the click.

@@ -3,15 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -180,11 +183,19 @@
         return present(context, title, message, positive, positiveListener, negative, negativeListener, cancelable);
     }
 
-    /** A two-button dialog whose positive button leads to the app's settings. */
+    /**
+     * A two-button dialog whose positive button leads to the app's settings: unless a positive
+     * listener of its own is given, the button opens the app's page in the system settings (the
+     * general settings when that page can't be opened).
+     */
     public static AlertDialog showSettingsDialog(Context context, String title, String message, String positive,
                                                  DialogInterface.OnClickListener positiveListener, String negative,
                                                  DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        return present(context, title, message, positive, positiveListener, negative, negativeListener, cancelable);
+        DialogInterface.OnClickListener toSettings = positiveListener != null ? positiveListener : (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings(context);
+        };
+        return present(context, title, message, positive, toSettings, negative, negativeListener, cancelable);
     }
 
     public static AlertDialog showMessageDialog(Context context, String message, String buttonText,
@@ -460,6 +471,25 @@
         return DialogUtils2.isLocationEnabled(context);
     }
 
+    /**
+     * A two-button dialog for location services that are off: unless a positive listener of its
+     * own is given, the positive button opens the system's location settings.
+     */
+    public static AlertDialog showLocationSettingsDialog(Context context, String title, String message, String positive,
+                                                         DialogInterface.OnClickListener positiveListener, String negative,
+                                                         DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        DialogInterface.OnClickListener toSettings = positiveListener != null ? positiveListener : (dialog, which) -> {
+            dialog.dismiss();
+            openLocationSettings(context);
+        };
+        return present(context, title, message, positive, toSettings, negative, negativeListener, cancelable);
+    }
+
+    /** Opens the system's location settings; the general settings when that page is missing. */
+    public static void openLocationSettings(Context context) {
+        openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
     public static boolean isNetworkReady(Context context) {
         return app.utils.NetworkUtils.isConnected(context);
     }
@@ -470,6 +500,33 @@
 
     public static boolean needsCameraPermission(Activity activity) {
         return !isCameraPermissionGranted(activity);
+    }
+
+    /** Opens the app's page in the system settings (its permissions); the general settings when that page is missing. */
+    public static void openAppSettings(Context context) {
+        openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /** Starts the settings page, from any context; falls back to the general settings, and to nothing. */
+    private static void openSettings(Context context, Intent intent) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (newTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen on this device: the dialog has closed and nothing more opens
+            }
+        }
     }
 
     /** The user's font size is the system default (no larger text). */
